When the agreement screen is opened without a "title" extra, the bar always shows the same generic agreement title, even when the page being shown is a different document with its own title, such as one reached through a relative "url" extra. The screen should take over the loaded page's own title in that case and keep the generic title only as a placeholder until one arrives, or when the page has no real title. A title passed explicitly by the caller must still win and stay fixed.

Today `init` sets the screen title once. If the `title` extra is non-empty it is used; otherwise the literal "用户服务协议" is used. After that nothing touches the title again. The `WebChromeClient` already overrides `onReceivedTitle`, but the override only calls super, so the title the page reports is thrown away. For the default agreement page this is harmless. But any caller that passes only a relative `url` gets a different document under the same generic heading.

The natural hook is that existing `onReceivedTitle` override. It fires whenever the page reports its title, including after in-page navigation, so the bar follows whatever document is on screen. I prefer this to having every caller compute and pass a title. Callers cannot know the document's title any better than the document itself. Also, one caller opens the screen with a bare `jumpToActivity` and no extras at all.

The caller's title must stay authoritative. So the page title is applied only when the `title` field is empty. Inside the anonymous chrome client the callback parameter is also called `title` and shadows the field, so the check has to read `UserServiceContractActivity.this.title` explicitly. `setTitle` itself is not defined on `WebChromeClient`, so an unqualified call still reaches the activity's `setTitle(String)`, the same one `init` uses.

Not every reported title is worth showing. When a page has no title element, WebView reports the URL instead, and a raw "https://…" string in the title bar is worse than the generic placeholder. Blank or whitespace-only titles are similar. I put this filtering in a small private helper that takes the `WebView` and the reported title. It rejects empty or whitespace-only strings, strings equal to `view.getUrl()`, and strings that start with "http://" or "https://". Accepted titles are trimmed before display.

The generic string stays as the placeholder shown while the page loads. I move it into a constant so that `init` and the reasoning around it refer to one value instead of a bare literal. `init` still calls `setTitle` before `initWebView` and `loadUrl`, so the bar is never empty during the first load. The comment in `onCreate` says `init` falls back to a fixed title. That is no longer quite true when the extra is missing, so I reword it to say the default is a placeholder until the page reports its own title.

Example one: no extras at all. Today the bar reads "用户服务协议" for the whole lifetime of the screen. With the change it reads "用户服务协议" while loading. If the default page's title element reads "Decorator Service Agreement", the bar switches to that once the chrome client reports it. If the page had no title element, WebView would report the URL, which is rejected, and "用户服务协议" stays.

Example two: `title` = "Privacy", `url` = "protocol/a.html". Both today and afterwards the bar reads "Privacy". The field is non-empty, so `onReceivedTitle` leaves it alone whatever the page reports. Callers that pass an explicit title therefore see no difference. Nothing about the loaded URL, the user agent suffix, or the progress bar handling changes.

A test should pin down three cases. First, with no title extra, a page with a real title element ends up as the screen title. Second, a page without one keeps the placeholder. Third, with a title extra, the extra survives the page's `onReceivedTitle` call. A fourth case worth checking is a whitespace-only title element, which must not blank the bar.

@@ -32,7 +32,15 @@
      * and the chrome client to reach mWebView and pb.
      */
     private ActivityWebviewBinding bind;
+    /**
+     * Shown when no "title" extra is passed, until the loaded page reports a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "用户服务协议";
+
     private String url;
+    /**
+     * Title passed by the caller; when non-empty it is fixed and page titles are ignored.
+     */
     private String title;
 
     @Override
@@ -47,7 +55,7 @@
         bind = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_webview, null, false);
         setContentView(bind.getRoot());
         // Both extras may be missing; init checks them with StringUtil.isEmpty and falls back to a
-        // fixed title and a default page.
+        // placeholder title (replaced by the page's own title once reported) and a default page.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         // Must run after setContentView and the extra reads, because init dereferences bind and
@@ -61,10 +69,12 @@
     }
 
     private void init() {
+        // A caller-supplied title stays fixed; otherwise the default is shown until the page
+        // reports a usable title through onReceivedTitle.
         if (!StringUtil.isEmpty(title)) {
             setTitle(title);
         } else {
-            setTitle("用户服务协议");
+            setTitle(DEFAULT_TITLE);
         }
         // Settings are applied before loadUrl so that the first load already runs with JavaScript,
         // DOM storage and the modified user agent.
@@ -97,6 +107,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Follow the page's title only when the caller did not fix one through the extra.
+                if (StringUtil.isEmpty(UserServiceContractActivity.this.title)
+                        && isUsablePageTitle(view, title)) {
+                    setTitle(title.trim());
+                }
             }
 
             @Override
@@ -115,5 +130,20 @@
         });
     }
 
+    /**
+     * Whether a title reported by the page is worth showing. WebView reports the URL itself when a
+     * page has no title element, so URLs are rejected along with blank titles.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (StringUtil.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageUrl.equals(pageTitle)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
+    }
+
 
 }
